A navigation menu is fixed to the kind of site it was created for. If the host passes it items of the other kind, nothing changes on screen, yet the new items are stored. The next time the view is created, the stored items are read as the wrong type and the menu can crash. An update should always show the items it is given, turning the menu to that kind of site where needed and keeping its nav type, both with a view present and for a view created later. Updates of the same kind should behave as they do today.

The fragment remembers its menu in two ways. The arguments hold the item list, the nav type and a flag for the kind of site, and two nullable fields, eafAdapter and mobileSiteDefAdapter, hold whatever is on screen. The flag is written once, in newFragment, and nothing touches it afterwards. The list is written again by each update method. So one half of a pair that has to agree can change while the other half cannot, and that is the root of the problem.

Suppose a profile menu is created with three EAF items and its view exists. The flag is false, eafAdapter is set and mobileSiteDefAdapter is null. The host then calls updateMobileSiteDefItemList with two items. Those two replace the three in the arguments, and the safe call on mobileSiteDefAdapter does nothing. The screen goes on listing the three old EAF items, and the caller gets no sign that its update went nowhere.

The worse half comes later. When the view is made again, onCreateView reads the flag, still false, and asks the arguments for a list of EAFNavItems. Element types are erased at run time, so both the read and the copy into a new ArrayList succeed. The ClassCastException arrives when something first treats an element as an EAFNavItems, most likely while the adapter binds a row. That is a long way from the call that caused it and would be unpleasant to trace.

This is not a far-fetched call. HLBaseWebViewActivity builds its primary, profile and sub menus with either factory method, and it calls updateMobileSiteDefItemList on a fragment it has to cast to NavItemsFragment. The static type says nothing about the kind of menu behind it. The same activity has handlers for the selections of both kinds, so it can already serve a menu that moves from one to the other.

The smallest remedy would be to refuse a mismatched update: check the flag and return early. That prevents the later crash but leaves the user looking at a stale menu, and the host would still have to find out the kind and replace the fragment itself. Throwing from the update is harsher and no more useful. The caller has handed over a complete list of a known type, and the method name states which type it is, so the fragment has everything it needs to show it.

I therefore let the latest update decide the kind. The first step is to make it impossible to store a list without its flag. A small private extension on Bundle, putMenuItems, writes both, and newFragment and the two update methods all go through it. It takes ArrayList<out Parcelable>, as newFragment does, so one function serves both item types. The argument keys and the types of the values stay as they are.

The second step is to know what is on screen. With two nullable fields, a change of kind would mean setting one and remembering to clear the other, and forgetting that would leave an update talking to an adapter no longer attached to anything. A private sealed class, LiveMenu, with one subclass per kind, holds exactly one adapter and says which kind it is. Each subclass keeps the concrete adapter type, so updateItems can still be called after a type check without an unchecked cast.

The third step is to be able to build a menu outside onCreateView. I move the choice of adapter into showStoredMenu, which reads the flag and the list from the arguments, builds the matching adapter, puts it in the RecyclerView and records it in liveMenu. onCreateView keeps a reference to the RecyclerView and calls it. An update of the other kind calls the same function after storing its list, so a menu that switches and a menu that is recreated follow one path and cannot drift apart.

In the example above, updateMobileSiteDefItemList now stores the two items with the flag set to true. It finds a LiveMenu.EAF on screen, so it goes to showStoredMenu, which builds a mobile-site-definition adapter from a copy of those two items and attaches it. Both items appear at once. If the view is later destroyed and made again, the flag and the list agree and the same two items come back. The nav type is not rewritten, so it is still a profile menu.

An update of the same kind has to stay as light as it is now. If a mobile-site-definition menu with four items receives five, the live adapter is already a LiveMenu.MobileSiteDef, so its updateItems gets the list directly, just as the safe call does today. No adapter is rebuilt and the RecyclerView keeps the one it has. Rebuilding on every update would be simpler to write, but it would probably throw away the scroll position each time the host refreshes a menu, which I do not want.

Between views, both navItemsList and liveMenu are null. The type check then fails for either kind, showStoredMenu finds no RecyclerView and returns, and only the arguments have changed. That is the present behaviour for a same-kind update, and it now also gives the right result for a switch, because the next onCreateView picks up the new flag. onDestroyView has to clear the RecyclerView reference along with the menu, otherwise an update between views would build an adapter for a dead view and keep that view alive.

The listeners need some thought, because each adapter builder casts the activity to the listener of its kind. Until now that cast happens only when a view is created. It can now also happen during an update that switches kinds, so a host lacking the other listener gets its ClassCastException from the update call itself. I think that is the right place for it, since it points at the caller, and I state the requirement in the class comment. Same-kind updates never reach the cast.

Some comments would become untrue and have to move with the code. The listener is no longer taken once per view but once per adapter, and the two preference flags for the mobile-site-definition adapter are read each time that adapter is built, which now includes a switch. The copy of the stored list stays important: the adapters change their list in place, so a switched menu must get its own copy just as a newly created one does.

A test should create an EAF menu, update it with mobile-site-definition items while the view exists, and check that the RecyclerView has an adapter of the new kind with the right item count, then recreate the view and check the same again. The opposite direction deserves the same case. Another should switch kinds with no view and create the view afterwards. A last one should pin down that a same-kind update keeps the very same adapter instance, and that getNavMenuType gives the same answer before and after a switch.

@@ -3,8 +3,9 @@
  * site-kind flag into the arguments. The arguments stay the only source of the items when a view
  * is recreated. When the view is made, the flag chooses which of the two adapters to build from a
  * copy of the stored list, and that adapter is kept in a field so later updates reach it directly.
- * The update methods first write the new list back into the arguments and then push it to the live
- * adapter, if there is one.
+ * The update methods first write the new list and its kind back into the arguments. If the live
+ * adapter is of that kind, it takes the list; if it is of the other kind, it is replaced in the same
+ * RecyclerView by one built from the arguments.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists primary, profile or sub navigation items, for EAF or mobile-site-definition sites. The host
- * activity implements the listener of its kind of site and opens what is selected.
+ * activity implements the listener of its kind of site and opens what is selected. An update can turn
+ * a menu from one kind to the other, and a host that does this must implement both listeners.
  */
 class NavItemsFragment : Fragment() {
 
@@ -50,11 +52,22 @@
     }
 
     /**
-     * Set only while a view exists, from onCreateView to onDestroyView. At most one of the two is
-     * non-null, since the fixed flag in the arguments picks a single adapter.
-     */
-    private var eafAdapter: EAFNavMenuAdapter? = null
-    private var mobileSiteDefAdapter: MobileSiteDefNavMenuAdapter? = null
+     * The adapter on screen together with its kind of site. Each kind keeps the concrete adapter
+     * type, so an update can tell whether the adapter takes its items.
+     */
+    private sealed class LiveMenu {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        class EAF(override val adapter: EAFNavMenuAdapter) : LiveMenu()
+        class MobileSiteDef(override val adapter: MobileSiteDefNavMenuAdapter) : LiveMenu()
+    }
+
+    /**
+     * Both are set only while a view exists, from onCreateView to onDestroyView. The menu is
+     * replaced when an update brings items of the other kind.
+     */
+    private var navItemsList: RecyclerView? = null
+    private var liveMenu: LiveMenu? = null
 
     companion object {
         /**
@@ -73,14 +86,18 @@
 
         /**
          * Takes ArrayList<out Parcelable> so both item types share one put. The list is read back
-         * with the type the flag selects, so the flag and the list's element type must agree.
+         * with the type the flag selects, so the two are only ever written together, here.
          */
+        private fun Bundle.putMenuItems(itemList: ArrayList<out Parcelable>, isMobileSiteDef: Boolean) {
+            putParcelableArrayList(MenuFragmentBundleArgs.ITEM_LIST.name, itemList)
+            putBoolean(IS_MOBILE_SITE_DEF, isMobileSiteDef)
+        }
+
         private fun newFragment(itemList: ArrayList<out Parcelable>, navType: String, isMobileSiteDef: Boolean) =
             NavItemsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(MenuFragmentBundleArgs.ITEM_LIST.name, itemList)
+                    putMenuItems(itemList, isMobileSiteDef)
                     putString(MenuFragmentBundleArgs.NAV_TYPE.name, navType)
-                    putBoolean(IS_MOBILE_SITE_DEF, isMobileSiteDef)
                 }
             }
     }
@@ -91,43 +108,65 @@
     fun getNavMenuType(): String = arguments?.getString(MenuFragmentBundleArgs.NAV_TYPE.name, "") ?: ""
 
     /**
-     * Shows the new EAF items, and keeps them for a view created later.
+     * Shows the new EAF items, and keeps them for a view created later. A mobile-site-definition
+     * menu becomes an EAF menu of the same nav type.
      */
     fun updateItemList(itemList: ArrayList<EAFNavItems>) {
-        // Written even when no view exists, so the next onCreateView builds from this list. It
-        // must be EAF items, because onCreateView reads the list back with the type the flag
-        // picks.
-        arguments?.putParcelableArrayList(MenuFragmentBundleArgs.ITEM_LIST.name, itemList)
-        // Null between views, and then only the arguments change.
-        eafAdapter?.updateItems(itemList)
-    }
-
-    /**
-     * Shows the new mobile-site-definition items, and keeps them for a view created later.
+        // Written even when no view exists, so the next onCreateView builds from this list.
+        arguments?.putMenuItems(itemList, false)
+        val menu = liveMenu
+        if (menu is LiveMenu.EAF) {
+            menu.adapter.updateItems(itemList)
+        } else {
+            // Either the other kind is on screen, or there is no view and this does nothing.
+            showStoredMenu()
+        }
+    }
+
+    /**
+     * Shows the new mobile-site-definition items, and keeps them for a view created later. An EAF
+     * menu becomes a mobile-site-definition menu of the same nav type.
      */
     fun updateMobileSiteDefItemList(itemList: ArrayList<MobileSiteDefNavItem>) {
-        arguments?.putParcelableArrayList(MenuFragmentBundleArgs.ITEM_LIST.name, itemList)
-        mobileSiteDefAdapter?.updateItems(itemList)
+        arguments?.putMenuItems(itemList, true)
+        val menu = liveMenu
+        if (menu is LiveMenu.MobileSiteDef) {
+            menu.adapter.updateItems(itemList)
+        } else {
+            showStoredMenu()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_nav_items, container, false)
+        navItemsList = view.findViewById<RecyclerView>(R.id.navItemsList)
+        showStoredMenu()
+        return view
+    }
+
+    /**
+     * Builds the menu that the arguments describe and puts it on screen, in place of any menu
+     * already there. Does nothing between views.
+     */
+    private fun showStoredMenu() {
+        val recyclerView = navItemsList ?: return
         // Throws if the fragment was not built by a factory method. The list is asserted non-null
         // below, which holds because the factories always store one.
         val args = requireArguments()
         // The adapters change their list in place on update, so each gets its own copy.
-        view.findViewById<RecyclerView>(R.id.navItemsList).adapter = if (args.getBoolean(IS_MOBILE_SITE_DEF)) {
-            createMobileSiteDefAdapter(ArrayList(args.getParcelableArrayList<MobileSiteDefNavItem>(MenuFragmentBundleArgs.ITEM_LIST.name)!!))
+        val menu: LiveMenu = if (args.getBoolean(IS_MOBILE_SITE_DEF)) {
+            LiveMenu.MobileSiteDef(createMobileSiteDefAdapter(ArrayList(args.getParcelableArrayList<MobileSiteDefNavItem>(MenuFragmentBundleArgs.ITEM_LIST.name)!!)))
         } else {
-            createEAFAdapter(ArrayList(args.getParcelableArrayList<EAFNavItems>(MenuFragmentBundleArgs.ITEM_LIST.name)!!))
-        }
-        return view
+            LiveMenu.EAF(createEAFAdapter(ArrayList(args.getParcelableArrayList<EAFNavItems>(MenuFragmentBundleArgs.ITEM_LIST.name)!!)))
+        }
+        recyclerView.adapter = menu.adapter
+        liveMenu = menu
     }
 
     private fun createEAFAdapter(items: ArrayList<EAFNavItems>): EAFNavMenuAdapter {
         // The cast throws ClassCastException when the host does not implement the EAF listener. It
-        // is taken once per view, so the callbacks forward to the activity present when the view
-        // was created.
+        // is taken once per adapter, so the callbacks forward to the activity present when the
+        // adapter was built.
         val listener = requireActivity() as OnMenuItemSelectedListener
         // The factory picks the adapter class from the nav type name stored in the arguments.
         return NavMenuAdapterFactory.getNavMenuAdapter(getNavMenuType(), items).also {
@@ -135,8 +174,6 @@
                 override fun onUriItemClicked(item: EAFNavItems) = listener.onMenuUriSelected(item)
                 override fun onChildMenuClicked(itemList: List<EAFNavItems>) = listener.onChildMenuSelected(itemList)
             })
-            // Kept so updateItemList can reach the adapter currently on screen.
-            eafAdapter = it
         }
     }
 
@@ -146,7 +183,8 @@
         // listener.
         val listener = requireActivity() as OnMobileSiteDefMenuItemSelectedListener
         // Besides the items and nav type, this factory gets two preference flags, read fresh each
-        // time a view is made, and the listener itself, along with the click callbacks set below.
+        // time an adapter is built, and the listener itself, along with the click callbacks set
+        // below.
         return NavMenuAdapterFactory.getMobileSiteDefNavMenuAdapter(
             getNavMenuType(),
             items,
@@ -158,17 +196,16 @@
                 override fun onMobileSiteDefChildMenuClicked(itemList: List<MobileSiteDefNavItem>) = listener.onMobileSiteDefChildMenuSelected(itemList)
                 override fun onMobileSiteDefUriItemClicked(item: MobileSiteDefNavItem) = listener.onMobileSiteDefMenuUriSelected(item)
             })
-            mobileSiteDefAdapter = it
-        }
-    }
-
-    /**
-     * Dropping the adapters with the view means updates between views touch only the arguments,
-     * and the old view's adapter is not held.
+        }
+    }
+
+    /**
+     * Dropping the menu and its RecyclerView with the view means updates between views touch only
+     * the arguments, and neither the old view nor its adapter is held.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        eafAdapter = null
-        mobileSiteDefAdapter = null
+        navItemsList = null
+        liveMenu = null
     }
 }
